JSON that refers to a template by id cannot be resolved through ServiceLocator, because the only parsing environment it offers knows no templates. Callers who have their own templates should be able to get an environment that finds them, while everyone using the shared one notices no difference.

ServiceLocator gives out a single shared ParsingEnvironment, and its header comment says plainly that this environment resolves no templates. The accessors at the end of the object, environment(), jsonContext(), getJsonContext() and defaultContext(), all return that same defaultEnvironment, and none takes an argument. A caller that already has parsed templates therefore has no way to hand them over here and would have to write its own ParsingEnvironment, including its own error handling.

I prefer an overload of environment that takes a map from template id to TemplateValue and builds a separate environment around it. Making the shared environment accept registrations would be shorter to call, but defaultEnvironment is used across the program, so one caller's templates would leak into another's parsing, and two sets using the same id would collide. The no-argument calls elsewhere, such as ServiceLocator.environment(), still resolve to the existing function and get the shared instance. The new environment borrows errorCollector from defaultEnvironment, so errors go to the same handler.

Take the id "card". With environment() the lookup finds nothing, as for any id. With environment(mapOf("card" to cardTemplate)) the lookup of "card" gives cardTemplate, while "title" still gives null because it is absent from the map. An empty map behaves like the shared environment for lookups, though it is a different object. I read the map at lookup time instead of copying it, so a caller that fills a mutable map while parsing templates that build on each other can find the earlier ones. The cost is that the caller must not change it carelessly from another thread. The parameter cannot simply be called templates, since inside the object that name would mean the overridden property, hence templatesById.

The header's claim that every accessor returns the same two instances stops being true, so it has to be limited to those without a parameter, and the object's own description should speak of one shared context. A test should pin down a known id, an unknown id, a template put into the map after the environment is made, that errorCollector is the shared handler, and that environment() keeps returning the same instance as defaultContext().

@@ -1,15 +1,16 @@
 /*
  * Gives the rest of the code one shared JsonParserComponent and one shared ParsingEnvironment,
- * reachable under many names. Every accessor, whether property or function, returns the same two
- * instances, created once when the object is first used. The environment resolves no templates and
- * only logs parse errors, so parsing carries on past them.
+ * reachable under many names. Every accessor without a parameter, whether property or function,
+ * returns the same two instances, created once when the object is first used. The shared environment
+ * resolves no templates; environment(templatesById) makes one that does. Both only log parse errors,
+ * so parsing carries on past them.
  */
 package unnamed
 
 /**
  * Stand-in for DivKit's built-in parsing entry point (com.yandex.div.serialization.BuiltInParserKt; DivKit is not
  * served here): the DivKit copies here ask it, under several names, for the parser component and the parsing
- * context. Written from those callers; it hands out one component and one context.
+ * context. Written from those callers; it hands out one component and one shared context.
  */
 object ServiceLocator {
     /**
@@ -64,4 +65,16 @@
     @JvmStatic fun jsonContext(): ParsingEnvironment = defaultEnvironment
     @JvmStatic fun getJsonContext(): ParsingEnvironment = defaultEnvironment
     @JvmStatic fun defaultContext(): ParsingEnvironment = defaultEnvironment
+
+    /**
+     * Makes a new environment that finds templates by id in [templatesById]. The map is read at each
+     * lookup, so templates put in later are found too; an id it does not hold answers null.
+     */
+    @JvmStatic fun environment(templatesById: Map<String, TemplateValue<*>>): ParsingEnvironment =
+        object : ParsingEnvironment {
+            override val templates: TemplateStore<TemplateValue<*>> = object : TemplateStore<TemplateValue<*>> {
+                override fun get(templateId: String): TemplateValue<*>? = templatesById[templateId]
+            }
+            override val errorCollector: ParsingErrorHandler = defaultEnvironment.errorCollector
+        }
 }
